The ticket share poster knows each page type in two separate places: one picks the layout, the other picks the type-specific setup. The same strings are repeated in both, so a type can easily be added to one and forgotten in the other. The Annual Pass setup also handles only one to three labels, and with four or more non-empty labels none of them is put into the rows. We want each page type tied to its strings and layout in one place, and an Annual Pass with more than three labels to show the first three. Every other poster must look as it does today.

The activity decides what a poster looks like from the page type string it gets in param_page_type. That string is compared twice. The shareView getter maps it to a layout resource, and initView runs a second when over the same string to set up the labels, the rounded corners or the express icon. Nothing ties the two lists together, so the compiler cannot tell me when they disagree.

The strings are not simple to keep in step either. "Unlimited Re-Entry", "Limited Re-Entry", "UEP_SIN_JW" and "UEP_SIN_OT" all lead to share_ticket_list_express in shareView, and each must also appear in initView to receive its icon. If a new re-entry type were added only to shareView, the express layout would be used without any icon being set from code. If it were added only to initView, the plain ticket layout would be used and the icon lookup would probably find no view.

The second problem is an actual display gap. In the Annual Pass branch, the filtered labels go through a when on labels.size with cases for 0 and 1, for 2 and for 3. Anything larger reaches an empty else. The branch that hides the label area has already been passed by then, because it only applies when there are no labels at all. The result is that a pass with more to say than usual says nothing: the rows are never bound.

Take a rightList of "A", "B", "C" and "D". None of them is empty, so labels.size is 4, the else branch runs, and bindTexts is not called. The rows keep whatever the layout gives them. With the new code the same list leads to bindTexts receiving "A", "B" and "C", and only "D" is left out.

The three existing cases differ only in how many trailing arguments are the empty string. They collapse into one call that passes labels.getOrNull(0), then labels.getOrNull(1) ?: "" and labels.getOrNull(2) ?: "". For "A", "", "B" the filter leaves "A" and "B", and the present case for size 2 passes "A", "B" and "". The single call passes exactly the same three values. For one label both versions pass that label and two empty strings.

I considered adding a case for four labels that joins the surplus into the third row, or creating more rows. Joining would invent a separator and could overflow a row whose width I do not control here, and more rows would mean changing the layout and bindTexts, which takes three texts, three rows and three value views. Showing the first three keeps the order the caller chose and needs nothing outside this class.

For the page types I want one table that holds the layout and the accepted strings. A private enum, PosterPage, suits this well, since the set is small and fixed, and each entry can carry a layoutRes and a vararg of types. "packet" and "Combined Goods" become two strings of one entry, and so do "UEP_SIN_JW" and "UEP_SIN_OT", because each pair is treated identically in both places today. The two remaining re-entry types get an entry each, since their icons differ.

A map from string to layout would solve only half of the problem, because the setup in initView would still compare raw strings. With the enum, the when in initView names entries instead, and I can list all of them without an else. TICKET and PACKET get an explicit empty branch, which says that they need no extra setup. Whoever adds an entry then sees at once where its setup has to be considered.

The fallback needs care. Today an unknown or null type gets R.layout.share_ticket_list, and initView does nothing specific for it. PosterPage.of returns TICKET when no entry matches, which gives the same layout and the same empty setup. "Park Ticket" also maps to that layout and its present branch is empty, so sharing the entry between the real ticket type and the fallback changes nothing.

That fallback matters in practice, because both share callbacks pass String.valueOf of the ticket type. A missing type therefore arrives as the text "null" rather than as a null reference. Neither form matches any string in the table, so both end up at TICKET. The comparison stays an exact, case-sensitive one, as the present when does it, so I am not widening what counts as a known type.

I keep posterPage as a getter rather than a stored property. The current shareView getter reads currentType at the moment it is asked, and the base class probably asks for it during its own onCreate. A value computed when the object is constructed would be too early, since the intent is not attached yet. The lookup goes over seven entries, so repeating it costs nothing worth saving.

The three icon branches repeat the same findViewById for item_ticket_list_express_iv and differ only in the resource. A small setExpressIcon helper takes the icon, so each branch becomes one line. I leave the ExpressIconRes reads in initView instead of storing the icons in the enum. That way they are still read only when a poster of that type is set up, and the enum does not depend on when ExpressIconRes is ready. The nullable lookup stays, so a layout without that view is still skipped.

I keep the let around the when, even though posterPage is never null. The Annual Pass branch uses return@let to leave the type-specific part when it has no labels, and the shared setup after it, starting with the bottom mask, still has to run. Turning that into a plain return would skip the mask and everything after it. The page type strings, the signature of launch and the extra keys all stay as they are, so both callers compile and behave as before.

A test should pin the table first: each of the nine known strings gives the layout it gives now, and null, "null" and an arbitrary string all give share_ticket_list. For Annual Pass it should check the texts handed to the rows for one, two, three and four non-empty labels, as well as a list with an empty string in the middle. The four-label case is the only one whose result should differ from today. An empty list should still hide the divider and still let the later shared setup run, and each re-entry string should still set its own icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a ticket share poster screen from values passed in as intent extras. The launch helper
  * either hands WeChat shares straight to ShareManager or starts this activity with the poster data
- * as extras. The delegated properties read that data back under the same keys. The page type picks
- * the layout through shareView, and in initView it picks the type-specific setup: Annual Pass
- * label rows, Lottery corner rounding or an express icon. initView then fills the parts common to
+ * as extras. The delegated properties read that data back under the same keys. PosterPage lists
+ * the known page types; the matching entry picks the layout through shareView and, in initView,
+ * the type-specific setup: Annual Pass label rows (three at most), Lottery corner rounding or an
+ * express icon. initView then fills the parts common to
  * all layouts (bottom colours, image, price, tags, title and subtitle) and skips any view the
  * chosen layout does not contain.
  */
@@ -88,6 +89,30 @@
     }
 
     /**
+     * The known kinds of poster, each with its layout and the page type strings that select it.
+     * Strings listed in one entry are treated alike everywhere. The three re-entry entries share
+     * the express layout and differ only in the icon that initView sets.
+     */
+    private enum class PosterPage(val layoutRes: Int, vararg val types: String) {
+        TICKET(R.layout.share_ticket_list, "Park Ticket"),
+        PACKET(R.layout.share_ticket_list_packet, "packet", "Combined Goods"),
+        ANNUAL_PASS(R.layout.share_ticket_list_annual, "Annual Pass"),
+        LOTTERY(R.layout.share_ticket_list2, "Lottery"),
+        UNLIMITED_RE_ENTRY(R.layout.share_ticket_list_express, "Unlimited Re-Entry"),
+        LIMITED_RE_ENTRY(R.layout.share_ticket_list_express, "Limited Re-Entry"),
+        SINGLE_ENTRY(R.layout.share_ticket_list_express, "UEP_SIN_JW", "UEP_SIN_OT");
+
+        companion object {
+
+            /**
+             * Unknown or null page types fall back to the plain ticket poster.
+             */
+            fun of(type: String?): PosterPage =
+                values().firstOrNull { page -> page.types.any { it == type } } ?: TICKET
+        }
+    }
+
+    /**
      * These keys must stay identical to the ones written in launch, or the values never arrive.
      */
     val currentType: String? by extraOf("param_page_type")
@@ -100,22 +125,13 @@
     val rightList: ArrayList<String>? by extraOf("param_right_list")
 
     /**
-     * Unknown or null page types fall back to the plain ticket layout. "packet" and "Combined
-     * Goods" share one layout, and the three re-entry types share the express layout, whose icon
-     * initView then sets per type.
-     */
-    override val shareView: Int get() =
-        when (currentType) {
-            "packet" -> R.layout.share_ticket_list_packet
-            "Combined Goods" -> R.layout.share_ticket_list_packet
-            "Park Ticket" -> R.layout.share_ticket_list
-            "Annual Pass" -> R.layout.share_ticket_list_annual
-            "Lottery" -> R.layout.share_ticket_list2
-            "Unlimited Re-Entry" -> R.layout.share_ticket_list_express
-            "Limited Re-Entry" -> R.layout.share_ticket_list_express
-            "UEP_SIN_JW", "UEP_SIN_OT" -> R.layout.share_ticket_list_express
-            else -> R.layout.share_ticket_list
-        }
+     * The entry for the current page type. Both the layout and the type-specific setup in
+     * initView are chosen from it. It is a getter because the intent is not there yet when the
+     * activity object is constructed.
+     */
+    private val posterPage: PosterPage get() = PosterPage.of(currentType)
+
+    override val shareView: Int get() = posterPage.layoutRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +159,9 @@
         }?.let {
             findViewById<AsyncImageView?>(R.id.item_ticket_list_bottom_bg)?.setBackgroundColor(DrawableFactory.INSTANCE.toRgbColor(it)) }
 
-        currentType?.let { type ->
+        posterPage.let { type ->
             when (type) {
-                "Annual Pass" -> {
+                PosterPage.ANNUAL_PASS -> {
                     // Empty strings are dropped, and both the row count and the values
                     // are read by position from the filtered labels.
                     val labels = rightList?.filter { it.isNotEmpty() }
@@ -164,57 +180,27 @@
                         findViewById<View?>(R.id.item_ticket_list_divide)?.isVisible = false
                         return@let
                     }
-                    // Example: rightList ["A", "", "B"] filters to ["A", "B"], which has size 2,
-                    // so bindTexts gets "A", "B" and "". Slots past the label count get "". Four
-                    // or more labels fall to the empty else branch, leaving the rows unbound.
-                    when (labels.size) {
-                        0, 1 -> {
-                            TextLayoutHelper.instance.bindTexts(
-                                labels.getOrNull(0), "", "",
-                                item1, item2, item3, item1Value, item2Value, item3Value
-                            )
-                        }
-                        2 -> {
-                            TextLayoutHelper.instance.bindTexts(
-                                labels.getOrNull(0), labels.getOrNull(1), "",
-                                item1, item2, item3, item1Value, item2Value, item3Value
-                            )
-                        }
-                        3 -> {
-                            TextLayoutHelper.instance.bindTexts(
-                                labels.getOrNull(0), labels.getOrNull(1), labels.getOrNull(2),
-                                item1, item2, item3, item1Value, item2Value, item3Value
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                "Lottery" -> {
+                    // Example: rightList ["A", "", "B"] filters to ["A", "B"], so bindTexts gets
+                    // "A", "B" and "". Slots past the label count get "". There are only three
+                    // rows, so a fourth label and any after it are left out.
+                    TextLayoutHelper.instance.bindTexts(
+                        labels.getOrNull(0), labels.getOrNull(1) ?: "", labels.getOrNull(2) ?: "",
+                        item1, item2, item3, item1Value, item2Value, item3Value
+                    )
+                }
+
+                PosterPage.LOTTERY -> {
                     // Lottery posters round the corners of the bottom background by 12 dp.
                     findViewById<AsyncImageView?>(R.id.item_ticket_list_bottom_bg)?.setRoundedCornerRadius(12.dp)
                 }
 
-                "Park Ticket" -> {
-                }
-
-                "Unlimited Re-Entry" -> {
-                    // Each re-entry type gets its own white express icon. The view is only looked
-                    // up here; the layout itself comes from shareView.
-                    findViewById<AppCompatImageView?>(R.id.item_ticket_list_express_iv)
-                        ?.setImageResource(ExpressIconRes.instance.unlimitedWhiteIcon)
-                }
-
-                "UEP_SIN_JW", "UEP_SIN_OT" -> {
-                    findViewById<AppCompatImageView?>(R.id.item_ticket_list_express_iv)
-                        ?.setImageResource(ExpressIconRes.instance.singleWhiteIcon)
-                }
-
-                "Limited Re-Entry" -> {
-                    findViewById<AppCompatImageView?>(R.id.item_ticket_list_express_iv)
-                        ?.setImageResource(ExpressIconRes.instance.oneWhiteIcon)
-                }
+                // Each re-entry type gets its own white express icon.
+                PosterPage.UNLIMITED_RE_ENTRY -> setExpressIcon(ExpressIconRes.instance.unlimitedWhiteIcon)
+                PosterPage.SINGLE_ENTRY -> setExpressIcon(ExpressIconRes.instance.singleWhiteIcon)
+                PosterPage.LIMITED_RE_ENTRY -> setExpressIcon(ExpressIconRes.instance.oneWhiteIcon)
+
+                // These need nothing beyond the shared setup below.
+                PosterPage.TICKET, PosterPage.PACKET -> {}
             }
         }
         findViewById<ImageView?>(R.id.item_ticket_list_bottom_mask)?.run {
@@ -252,6 +238,14 @@
     }
 
     /**
+     * Shows the given icon on the express layout. The view is only looked up here; the layout
+     * itself comes from shareView.
+     */
+    private fun setExpressIcon(iconRes: Int) {
+        findViewById<AppCompatImageView?>(R.id.item_ticket_list_express_iv)?.setImageResource(iconRes)
+    }
+
+    /**
      * Always returns true, overriding the base class hook for generating the picture.
      */
     override fun interceptGeneratePicture() = true
